The review of a campaign can only be opened by tapping its row in the campaign list. A screen that already knows which campaign it wants, for example because it was started for that one, has no way to bring up the review without the user finding and tapping the row, which may be scrolled out of sight. Let the host screen ask the list to open a campaign by its parameter, with the same result as a tap, and tell it whether a matching campaign was found. An unknown or missing parameter should open nothing. Tapping rows must work as before.

Everything needed to open a campaign's review sits inside the anonymous click listener set on the rating view. It logs the parameter, creates a BrandReviewFragment, fills a Bundle with containerId and parameter, and commits a transaction that adds the fragment under the tag "BrandReviewFragment" with a back stack entry. Since onClick is the only way into that code, a review opens only when a bound row receives a click.

That is awkward for a host that knows its campaign in advance. ReviewCampaignFragment creates the adapter with its fragment manager and container id and hands over its list through setCampaigns, but after that it cannot ask for a particular campaign. It would have to repeat the fragment setup itself, including the two argument keys, the tag and the back stack call, and the two copies would drift apart over time. The adapter already holds the list, the fragment manager and the container id, so it is the natural place for the request.

I could simulate the tap by finding the row's view and calling performClick on it, but a RecyclerView only keeps views for rows near the visible area. A campaign further down has no bound holder, so that route fails in exactly the case where opening from code helps most. Taking a position instead of a parameter would work mechanically, but it makes the caller search the list first and hold an index that goes stale when the list changes. The parameter is what the review receives anyway, so it is the better key.

So I move the body of onClick into a private method, openReview, which takes a CampaignItem, and let the listener call it with the item it has captured. The order of the steps, the argument keys, the tag and the unnamed back stack entry all stay as they are, so a tap gives the same result as today. On top of that sits a public openCampaign, which takes a parameter, walks the list in order and passes the first match to openReview. Sharing the method is what keeps the two ways in from differing.

openCampaign returns a boolean, because the caller probably wants to react when the campaign is gone, by leaving the list showing or displaying a message. True means a match was found and its transaction was committed. It does not mean the fragment is already on screen, since commit schedules the work rather than running it on the spot. I keep commit rather than commitNow, partly to match the tap and partly because commitNow does not accept a transaction that goes on the back stack.

Take a list whose items have the parameters "a1", "b2" and "c3", and an adapter built with container id 42. Today a tap on the second row adds a fragment with containerId 42 and parameter "b2", and there is no other route to that result. With the new method, openCampaign("b2") adds a fragment with the same two arguments and returns true, whether or not the second row is on screen. openCampaign("zz") reaches the end of the loop, starts no transaction and returns false.

The campaigns field is null until setCampaigns runs, and getItemCount already treats that state as an empty list. openCampaign does likewise and returns false. A null parameter also returns false, even if some item carries a null parameter itself; a missing key should not pick a campaign by accident. The comparison is an exact equals, so case and whitespace count. If two items share a parameter, the first in list order wins, which is the one nearest the top of the list.

The list is held by reference, so a search sees whatever the caller's list contains at that moment, even if notifyDataSetChanged has not been called yet. I think that is right, because the request concerns the campaigns and not the rows currently drawn. The comment on the field speaks only of bind time and of zero rows, so it needs to cover the search as well, and the summary at the top of the class should mention the second way to open a review.

There is one lifecycle point that a tap hardly ever meets. Code can call openCampaign at any moment, and commit throws an IllegalStateException once the fragment manager has saved its state. Switching to commitAllowingStateLoss would hide that by risking a lost review, and it would alter taps too. I leave the call as it is and state the restriction in the method's comment. Repeated calls stack further reviews, just as repeated clicks do now.

A test should pin down that a tap and openCampaign for the same item yield fragments with equal containerId and parameter arguments, the same tag and one back stack entry each. It should also check that the first of two items with equal parameters is chosen, that an item with no bound row can be opened, and that an unknown parameter, a null parameter and an adapter without a list each return false and leave the back stack untouched.

@@ -2,7 +2,8 @@
  * Shows campaigns as a vertical list of rows, each tinted with the campaign's button colour and
  * showing its image. The list passed to setCampaigns feeds both getItemCount and onBindViewHolder.
  * Tapping a row adds a BrandReviewFragment into the container whose id the constructor received,
- * passing that id and the campaign's parameter as arguments.
+ * passing that id and the campaign's parameter as arguments. openCampaign does the same for a
+ * campaign picked by its parameter instead of by a tap.
  */
 package com.torrivik.adapter3;
 
@@ -30,7 +31,8 @@
 
     /**
      * Held by reference from setCampaigns, so later changes to the caller's list show up at bind
-     * time. It is null until set, which getItemCount reports as zero rows.
+     * time and in openCampaign. It is null until set, which getItemCount reports as zero rows and
+     * openCampaign as no match.
      */
     private ArrayList<CampaignItem> campaigns;
     private FragmentManager fragmentManager;
@@ -54,23 +56,28 @@
         holder.getRatingView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLog.debug("ParameterPP", "" + item.getCampaignParameter());
-                Fragment fragment = BrandReviewFragment.newInstance();
-                Bundle args = new Bundle();
-                args.putInt("containerId", CampaignListAdapter.this.containerId);
-                args.putString("parameter", item.getCampaignParameter());
-                fragment.setArguments(args);
-                FragmentTransaction transaction = CampaignListAdapter.this.fragmentManager.beginTransaction();
-                // add rather than replace keeps the list's views under the new fragment, and the
-                // tag lets the fragment be found again by findFragmentByTag.
-                transaction.add(CampaignListAdapter.this.containerId, fragment,
-                        "BrandReviewFragment");
-                // The back stack entry lets a back press remove the fragment and show the list
-                // again.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                CampaignListAdapter.this.openReview(item);
             }
         });
+    }
+
+    /**
+     * Opens the review of a campaign over the list, for a tapped row and for openCampaign alike.
+     */
+    private void openReview(CampaignItem item) {
+        AppLog.debug("ParameterPP", "" + item.getCampaignParameter());
+        Fragment fragment = BrandReviewFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putInt("containerId", this.containerId);
+        args.putString("parameter", item.getCampaignParameter());
+        fragment.setArguments(args);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // add rather than replace keeps the list's views under the new fragment, and the tag lets
+        // the fragment be found again by findFragmentByTag.
+        transaction.add(this.containerId, fragment, "BrandReviewFragment");
+        // The back stack entry lets a back press remove the fragment and show the list again.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -91,6 +98,24 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Opens the review of the first campaign with this parameter, as a tap on its row would, even
+     * when that row is scrolled out of view. Returns false and opens nothing when none matches.
+     * It commits a fragment transaction, so it must not be called after the host's state is saved.
+     */
+    public boolean openCampaign(String parameter) {
+        if (this.campaigns == null || parameter == null) {
+            return false;
+        }
+        for (CampaignItem item : this.campaigns) {
+            if (parameter.equals(item.getCampaignParameter())) {
+                openReview(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterMultiReviewCampaignGetItemCount");
